The salt that encrypt and decrypt need is a byte array, but callers store it as text next to the ciphertext and turn it back into bytes themselves. Nothing checks that text. A truncated or hand-edited salt, or one holding the "##" separator, only fails deep inside the cipher, or decrypts to the wrong result. The utility should offer a sanctioned text form of the salt. Converting in either direction should reject anything getSalt could never have produced, with a clear message. Encryption and decryption should also accept that text directly.

Right now the class has two public operations, encrypt and decrypt, plus getSalt. All three deal in the salt as a raw byte array. getSalt fills eight bytes, each the ASCII code of a character drawn from SALT_CHARS. Its comment explains why: new String(salt) then gives eight plain characters that survive the "name##密文##盐值" storage format and come back as the same bytes in any ASCII-compatible charset. Everything about the text form of the salt is described in comments, but the class does not implement it. FileService calls getSalt and encrypt. It also calls decrypt with a salt it has rebuilt from the stored string. So the byte-to-text step and its inverse live outside this class, probably as new String(...) and getBytes() against the default charset.

The trouble is that the reverse step is unchecked. If the stored salt field is shorter or longer than eight characters, the bytes go straight into PBEParameterSpec. The provider probably rejects them only when the cipher initialises, with a parameter exception that says nothing about the stored value. If the field has the right length but a wrong character, decryption runs with a different salt. The comment on decrypt already warns that doFinal then either throws or yields different text. Either way, nothing tells the caller that the salt text itself is malformed. The class knows exactly which texts are legal: SALT_CHARS and the length of eight. Nothing else is in a position to say so.

I want the class to own both directions of the conversion and to validate in both. One helper turns a salt byte array into its text. Another turns text back into bytes. Both fail with IllegalArgumentException when the value is not eight characters from SALT_CHARS. On top of that, encrypt and decrypt get overloads that take the salt as a String and delegate to the byte-array versions after converting. Then a caller that keeps the salt as text never touches bytes at all.

I considered putting the validation inside the existing byte-array encrypt and decrypt instead. That would change what current callers get today. A caller passing some other eight-byte salt would suddenly see IllegalArgumentException where the cipher used to work. The exceptions thrown for bad salts would change too. The byte-array methods therefore stay exactly as they are, and the checking lives only on the new text paths. The stored format also stays untouched. The text form is precisely what new String(salt) already yields for salts from getSalt, so values already saved decode the same way.

For the charset I use StandardCharsets.US_ASCII explicitly rather than the platform default. That needs a new import of java.nio.charset.StandardCharsets. Decoding a salt that came from getSalt as US-ASCII gives the same characters that new String(salt) gives on any ASCII-compatible default, so the two agree for every salt the class generates. Decoding a byte of 0x80 or above as US-ASCII yields the replacement character. That character is not in SALT_CHARS, so the helper rejects such a byte array instead of producing text that would not round-trip.

The length eight currently appears as a bare literal in getSalt. Validation needs the same number, so I introduce a SALT_LENGTH constant set to 8 and use it both when allocating the array in getSalt and in the checks. getSalt's behaviour is unchanged: it still returns eight bytes. Its Javadoc and the inline comment that speak of 8 bytes remain true.

The validation itself lives in one private method that takes the text. It rejects null or any length other than SALT_LENGTH with the message "salt must be 8 characters", since the number is concatenated from the constant. It then walks the characters and rejects the first one for which SALT_CHARS.indexOf returns -1, naming its index. Both public helpers go through this method. saltToString decodes first and then validates the decoded text. saltFromString validates first and then encodes.

Here are some examples. A stored salt field of "aB3xY9kQ" today becomes eight bytes through getBytes and decrypts normally. Under the new text overload of decrypt it passes validation, becomes the same eight bytes and decrypts to the same plaintext. A field truncated to "aB3x" today becomes a four-byte array, and the failure probably surfaces only from cipher.init as a provider exception. Through the new path it stops earlier with IllegalArgumentException and "salt must be 8 characters". A field "aB3x-9kQ" today is accepted as eight bytes and decryption goes ahead with a salt that was never generated. The new path rejects it with "salt contains an invalid character at index 4".

I also checked overload resolution. FileService calls encrypt(password, bytes) with a byte[] and decrypt(split[1], salt) with the salt it has reconstructed. As long as those arguments are declared as byte[], they still bind to the original methods. A call with a literal null as the salt would become ambiguous, but that call would throw on the byte-array path anyway, and the existing calls pass variables. The header comment at the top of the file describes the salt handling, so it gains a sentence about the text form and the IllegalArgumentException for malformed text.

Tests should pin down several things. First, a round trip for many fresh salts: saltFromString(saltToString(getSalt())) must equal the original bytes, and saltToString(salt) must equal new String(salt). Second, the text overloads must produce the same ciphertext as the byte-array methods for the same salt, and decrypt with the text salt must recover the plaintext. Third, the rejection cases need coverage: null, empty, seven and nine characters, a '#' and a '-' anywhere in the string, and a byte array holding a value above 0x7F or fewer than eight entries. Fourth, the messages should be checked, so the index reported matches the first offending position.

A few edge cases need stating. An all-valid string of the right length, such as "00000000", is accepted. It is legal output of getSalt in principle, and the class cannot tell it from a random one. The byte-array paths still accept any salt the cipher tolerates, exactly as today, so this change adds checking only where text is involved.

@@ -3,10 +3,13 @@
  * a per-value salt, and writes the ciphertext as lowercase hex. Callers must keep the salt from
  * getSalt alongside the ciphertext and pass that same salt to decrypt. The key is derived again on
  * every call from the constant password, while the salt and iteration count reach the cipher
- * through PBEParameterSpec.
+ * through PBEParameterSpec. The salt can also be kept as its eight-character text form: saltToString
+ * and saltFromString convert in both directions, encrypt and decrypt accept that text directly, and
+ * any text that getSalt could not have produced is rejected with IllegalArgumentException.
  */
 package com.fennotec.ydac.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -31,6 +34,9 @@
     private static final String SALT_CHARS =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    /** 盐值长度(字节), 文本形式同样是这么多个字符 */
+    private static final int SALT_LENGTH = 8;
+
     /**
      * 获取随机盐值(8 字节)
      */
@@ -39,11 +45,47 @@
         // String(salt) gives 8 plain characters that convert back to the same bytes in any
         // ASCII-compatible charset.
         SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[8];
+        byte[] salt = new byte[SALT_LENGTH];
         for (int i = 0; i < salt.length; i++) {
             salt[i] = (byte) SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length()));
         }
         return salt;
+    }
+
+    /**
+     * 盐值转为文本形式(用于存储)
+     *
+     * @param salt getSalt 生成的盐值
+     * @return 由字母数字组成的盐值文本
+     */
+    public static String saltToString(byte[] salt) {
+        // Bytes from getSalt are ASCII letters and digits, so US-ASCII gives the same text as
+        // new String(salt); any byte outside that range decodes to a character that fails the check.
+        String text = new String(salt, StandardCharsets.US_ASCII);
+        validateSalt(text);
+        return text;
+    }
+
+    /**
+     * 盐值文本转回字节
+     *
+     * @param text saltToString 得到的盐值文本
+     * @return 盐值
+     */
+    public static byte[] saltFromString(String text) {
+        validateSalt(text);
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void validateSalt(String text) {
+        if (text == null || text.length() != SALT_LENGTH) {
+            throw new IllegalArgumentException("salt must be " + SALT_LENGTH + " characters");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (SALT_CHARS.indexOf(text.charAt(i)) < 0) {
+                throw new IllegalArgumentException("salt contains an invalid character at index " + i);
+            }
+        }
     }
 
     private static Key getPBEKey() throws Exception {
@@ -66,6 +108,17 @@
     }
 
     /**
+     * 加密(文本形式的盐值)
+     *
+     * @param plaintext 明文
+     * @param salt      saltToString 得到的盐值文本
+     * @return 十六进制密文
+     */
+    public static String encrypt(String plaintext, String salt) throws Exception {
+        return encrypt(plaintext, saltFromString(salt));
+    }
+
+    /**
      * 解密
      *
      * @param ciphertext 十六进制密文
@@ -79,6 +132,17 @@
         // exception goes to the caller.
         cipher.init(Cipher.DECRYPT_MODE, getPBEKey(), new PBEParameterSpec(salt, ITERATION_COUNT));
         return new String(cipher.doFinal(hexStringToBytes(ciphertext)), "UTF-8");
+    }
+
+    /**
+     * 解密(文本形式的盐值)
+     *
+     * @param ciphertext 十六进制密文
+     * @param salt       加密时盐值的文本形式
+     * @return 明文
+     */
+    public static String decrypt(String ciphertext, String salt) throws Exception {
+        return decrypt(ciphertext, saltFromString(salt));
     }
 
     private static String bytesToHexString(byte[] src) {
